The CooperateLevel test promises more than it checks. It builds the apply intent with phone, province, city (under the key cItyid), region, address and both photo paths. Its header says the applicant's data reaches CooperatePay, yet only the name and the back-photo path are asserted there. It also reads the fee of the second level row without confirming that this row is the silver level. Finally, the highlight check indexes the first colour span without knowing one exists. The test should fail clearly whenever any of these links in the flow is broken.

The test drives the apply flow from CooperateLevel through LevelIntroduct to CooperatePay. At the start it builds `fromApply` with eight applicant extras. The comment there stresses that the keys match `payIntent`, including the odd spelling `cItyid`. At the end, one concatenated `assertEquals` checks `partnerclassid`, `fee` and `title` from the level. From the applicant it checks only `name` and `img2`.

So phone, provinceid, cItyid, regionid, address and img are handed in but never looked at on the way out. Suppose CooperateLevel or LevelIntroduct forwarded the city under `cityid`, or dropped the front photo. The test would still pass, even though the comment says the spelling matters. That is the main gap: the test claims a pass-through it does not verify.

For the fix, I keep the existing combined assertion exactly as it is, because it already pins the level's id, fee and title. After it I add one assertion per remaining applicant extra, each with the key as its message. With separate assertions, a failure names the missing key at once. Folding six more values into the concatenated string would only give a long, hard-to-read mismatch. Its comment, "One assertion covers the pay extras", would no longer be true, so I reword it to say it covers the level's extras and two of the applicant's. I also extend the comment above `fromApply` to say every extra is expected back on the pay intent.

I considered comparing each key against `fromApply.getStringExtra(key)` in a loop instead of against literals. The literals keep the expected values visible next to the intent that sets them, and they match how the rest of this test asserts. So I use literals.

The second weak spot is the row check. The test waits for three children in `lay_item`, checks the first row's title, and checks that the second row's `tv_tong` reads 300.00. The pay intent later carries 300.00 as the silver level's fee. Nothing ties the second row to silver, though. A reordering that happens to land a 300.00 fee in row 1 under another title would pass. Asserting that row 1's `tv_title` reads 银牌城市达人 closes that. It also ties the loaded list to the fixed `rel_yin` row, which is supposed to open the level of that same name. The comment above the rows changes to say the second row is the silver level.

Third, the span check does `marked[0]` straight away. If LevelIntroduct stopped colouring the description, `getSpans` would return a zero-length array. The test would then die with an ArrayIndexOutOfBoundsException rather than a failed assertion. I put `assertTrue("description carries no colour span", marked.length > 0)` before the index, and adjust the comment so it states both expectations. `assertTrue` is already imported, so no import changes are needed.

Two examples show the difference. First, say the pay intent carries `cityid` = "3501" and no `cItyid`. Today the concatenated string still reads "1102 300.00 银牌城市达人 王五 /tmp/b.jpg" and the test passes. With the new lines, the `cItyid` assertion fails, expecting 3501 but getting null. Second, say the description has no ForegroundColorSpan. Today `marked[0]` throws an index error. Afterwards the run reports an assertion failure whose message says the description carries no colour span.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values, and the flow under test is untouched. The new checks use only values the test itself puts into `fromApply`, or titles the test already expects elsewhere. The one exception is that row 1 is the silver row, which follows from its 300.00 fee matching the silver level's fee on the pay intent.

@@ -29,17 +29,20 @@
     @Test
     public void levelsFromTheStandInAFixedRowOpensItsIntroductionAndJoinGoesToPay() throws Exception {
         newUser("");
-        // The applicant's extras use the same keys as payIntent, including the spelling cItyid.
+        // The applicant's extras use the same keys as payIntent, including the spelling cItyid; every one
+        // of them is expected back on the pay intent at the end.
         Intent fromApply = new Intent().putExtra("from", 0).putExtra("name", "王五").putExtra("phone", "13700000003")
                 .putExtra("provinceid", "35").putExtra("cItyid", "3501").putExtra("regionid", "350101")
                 .putExtra("address", "文二路3号").putExtra("img", "/tmp/a.jpg").putExtra("img2", "/tmp/b.jpg");
         CooperateLevel level = Robolectric.buildActivity(CooperateLevel.class, fromApply).setup().get();
         LinearLayout rows = (LinearLayout) level.findViewById(R.id.lay_item);
-        // Three level rows are expected for a non-partner, bronze first; the second row's tv_tong
-        // shows its fee as 300.00.
+        // Three level rows are expected for a non-partner, bronze first; the second row is the silver
+        // level and its tv_tong shows its fee as 300.00, the same fee the pay intent carries below.
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("铜牌城市达人",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("银牌城市达人",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("300.00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_tong)).getText().toString());
 
         // the fixed 银牌 row opens the loaded level of that name, with its description and notes
@@ -52,8 +55,9 @@
         Spanned des = (Spanned) ((TextView) intro.findViewById(R.id.tv_content1)).getText();
         assertTrue(des.toString().contains("推荐用户消费可得 2% 分润"));
         ForegroundColorSpan[] marked = des.getSpans(0, des.length(), ForegroundColorSpan.class);
-        // The first ForegroundColorSpan covers exactly "2%", so the share percentage is the
-        // highlighted part.
+        // At least one ForegroundColorSpan must be present, and the first covers exactly "2%", so the
+        // share percentage is the highlighted part.
+        assertTrue("description carries no colour span", marked.length > 0);
         assertEquals("2%", des.subSequence(des.getSpanStart(marked[0]), des.getSpanEnd(marked[0])).toString());
         // The notes in tv_content2 include the no-refund text.
         assertTrue(((TextView) intro.findViewById(R.id.tv_content2)).getText().toString().contains("不予退还"));
@@ -61,10 +65,18 @@
         intro.findViewById(R.id.tv_ok).performClick();
         Intent pay = shadowOf(intro).getNextStartedActivity();
         assertEquals(CooperatePay.class.getName(), pay.getComponent().getClassName());
-        // One assertion covers the pay extras: 1102 and 300.00 belong to the silver level, while
-        // the name and back-photo path come through from the apply intent.
+        // One assertion covers the level's extras and two of the applicant's: 1102 and 300.00 belong
+        // to the silver level, while the name and back-photo path come through from the apply intent.
         assertEquals("1102 300.00 银牌城市达人 王五 /tmp/b.jpg", pay.getStringExtra("partnerclassid") + " "
                 + pay.getStringExtra("fee") + " " + pay.getStringExtra("title") + " " + pay.getStringExtra("name")
                 + " " + pay.getStringExtra("img2"));
+        // The rest of the applicant's data comes through unchanged and under the same keys, cItyid
+        // spelling included; each key is checked on its own so a failure names the missing one.
+        assertEquals("phone", "13700000003", pay.getStringExtra("phone"));
+        assertEquals("provinceid", "35", pay.getStringExtra("provinceid"));
+        assertEquals("cItyid", "3501", pay.getStringExtra("cItyid"));
+        assertEquals("regionid", "350101", pay.getStringExtra("regionid"));
+        assertEquals("address", "文二路3号", pay.getStringExtra("address"));
+        assertEquals("img", "/tmp/a.jpg", pay.getStringExtra("img"));
     }
 }
